The splash tests repeat the same three moves by hand in every case. They build and set up the activity, take the next started intent off its shadow, and check that the splash has neither started anything nor begun finishing. That makes each case longer than its point. The started intent is also used without a check, so if the splash opens nothing, the first case fails with a bare NullPointerException rather than a clear assertion. I want these steps written once and used by all three cases. The cases should keep every current check, and a missing hand-over should fail with a readable message.

Each of the three cases starts the screen under test with the same chain, Robolectric.buildActivity(SplashActivity.class).setup(), and then calls get(). The first two cases store the activity in a local named splash. The third keeps the ActivityController in a local named controller, but it only ever calls controller.get() on it, once, to ask isFinishing(). None of the cases does anything with the controller beyond that, so the three launches are really one operation written out three times.

The same goes for the started-activity checks. The first case reads shadowOf(splash).getNextStartedActivity() into next after idling one second and then dereferences it with next.getComponent(). The second case reads it into view right after waiting on peekNextStartedActivity(). Neither checks that the intent is there before using it. In the second case the preceding until has already made sure it is there. In the first case it has not: if the delayed hand-over to MainActivity never fires, next is null and the test dies with a NullPointerException on getComponent(). The reader then has to work out from a stack trace that the real failure is "nothing was started".

The pair assertNull(shadowOf(splash).getNextStartedActivity()) followed by assertFalse(splash.isFinishing()) appears twice. In the first case it sits before the idle, to show nothing has happened yet. In the second it sits after idleFor(2), to show the link replaced the hand-over and the splash stayed open. Both places state the same fact, "the splash is still waiting", and spell it out in two lines each time.

My plan is three small private static helpers at the bottom of the class. launchSplash() returns the set-up activity. nextStarted(splash) takes the next started intent, asserts it is not null with a message, and returns it. assertStillWaiting(splash) makes the two checks that nothing further was started and the activity is not finishing. The cases then read as their comments describe them. The helpers can be static because they touch nothing on the instance, neither server nor meta.

I considered pushing these helpers up into FeedTestBase instead, since other activity tests probably build activities the same way. But they are specific to SplashActivity. They take and return that type, and what counts as "still waiting" is this screen's behaviour. So they belong in this class. I also considered keeping the ActivityController in the third case for symmetry, but nothing in that case uses it. Using launchSplash() there and asking splash.isFinishing() is the same check. The ActivityController import then becomes dead and goes, and assertNotNull has to be imported for the new helper.

No check gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same arguments, in the same order relative to the idles. nextStarted adds one assertion where the first case previously had none, so it sharpens that case. In the second case the new assertNotNull is redundant with the until that precedes it, and it is harmless there. The third case still waits for ShadowToast.getLatestToast() to be non-null, then checks the "ERROR: " prefix and that the splash is not finishing.

Take the first case with a broken hand-over as an example, where SplashActivity never posts its delayed start. Today, after idleFor(1), getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. With the helper, the same run fails on assertNotNull with "expected the splash to start an activity". In the normal run the helper returns the intent whose component class name equals MainActivity.class.getName(), exactly as before, and assertTrue(splash.isFinishing()) follows unchanged.

For the second case with meta "app" set to https://update.example/app, the until still spins until an intent is peeked. nextStarted then hands back the ACTION_VIEW intent with that data string. After idleFor(2), assertStillWaiting makes the same null and not-finishing checks the two inline lines made. One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. The helper uses the same consuming call, so the later "nothing started" check sees an empty queue just as it does now.

The lambda in the second case's until call captures splash. That local is assigned once in each case, so it stays effectively final when it comes from launchSplash(). The test methods keep their throws clauses as they are; none of the helpers throws a checked exception, so the third case still compiles without one. The comments inside the cases all remain accurate, since they describe behaviour rather than the calls that were folded away, so none needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,6 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -27,7 +27,7 @@
     @Test
     public void launchReadsTheSplashFeedThenOpensMainActivity() throws Exception {
         putSplash(new JSONArray().put(post("One", "c", new String[]{"one_720p"}, "⭐ 7.0")));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The feed is read in the background, so the test waits until the one post has landed in
         // latest_posts.
         until(() -> SplashActivity.latest_posts != null && SplashActivity.latest_posts.length() == 1);
@@ -40,11 +40,10 @@
         assertEquals("#FFFF00", SplashActivity.quality_color.getString("720"));
         // Nothing has started yet: MainActivity opens only after a delay, which one second of
         // idling covers.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
 
         idleFor(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -53,27 +52,44 @@
     public void anHttpsAppValueOpensThatLinkInstead() throws Exception {
         meta.put("app", "https://update.example/app");
         putSplash(new JSONArray());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://update.example/app", view.getDataString());
         // Two more seconds pass without MainActivity, so the link replaces the usual hand-over and
         // the splash stays open.
         idleFor(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
     }
 
     @Test
     public void aFailedDownloadShowsTheErrorToast() {
         // With the server stopped, the download fails and the toast text begins with "ERROR: ".
         server.stop();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launchSplash();
         until(() -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
-        assertFalse(controller.get().isFinishing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Builds SplashActivity, runs it through setup and returns it. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes the next intent the splash started, failing clearly if it started none. */
+    private static Intent nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected the splash to start an activity", next);
+        return next;
+    }
+
+    /** Checks that the splash has started nothing further and is not finishing. */
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
